Several checks in the teacher team scenario do not really test what they claim to. The memberLimit list is compared in whatever order the stub server's teams map happens to iterate, so the assertion depends on map internals rather than on the screen. The leader-mark poll reads a grid that was built once before the wait, so it can never see a later reload. The refusal of a member limit of 0 is never tried. The lock box and the stored status are not checked after cancelling, locking and unlocking. Each check should follow the current state it describes.

The scenario runs one long sequence against the stub server: it moves the leader, cancels a lock, adds teams, tries a bad count, locks and unlocks. Each step waits with until(...) and then asserts on the screen or on classTeams(). Reading it closely, several of these waits and assertions look at a snapshot or at an incidental order instead of the live state. That means they can fail for reasons that have nothing to do with the activity, or pass without having observed anything.

The clearest case is classTeams(). It streams d.teams.values(), keeps classId 201 and collects in iteration order, and its comment admits that the List.of(4, 4, 5, 5) assertion relies on that order. The map is keyed by team id, probably Integer, since it is looked up with get(301). If it is a plain hash map, its order follows hash buckets, not insertion. Suppose the new teams get the next ids, 303 and 304, which is probably how the stub assigns them. In a 16-bucket table 301 lands in bucket 13, 302 in 14, 303 in 15 and 304 in 0. The values then come out as 304, 301, 302, 303 and the limits as [5, 4, 4, 5], so a correct screen would fail the check. I will stream the entry set instead, filter on the value's classId, sort with Map.Entry.comparingByKey() and map back to the values. The order then runs from the oldest team to the newest whatever map the stub uses, and under that probable id scheme the same example yields [4, 4, 5, 5]. The comment has to say "sorted by key" instead of "keeps the map order". This needs an import of java.util.Map.

I considered keeping the list and comparing it as a multiset, for example by sorting the limits themselves. That would lose the point of the assertion, which is that the two new teams carry the typed limit of 5 and the old ones keep 4. Sorting by id keeps that meaning and stays a single stream expression in the same style as before.

The second problem is the leader-mark poll. The code takes reloaded = teamRow(teams, 0).findViewById(R.id.gvmembers) once and then polls reloaded.getAdapter().getView(1, ...). The teamRow javadoc says it builds the row straight from the adapter so that it reflects the data at the moment of the call. Capturing the grid outside the lambda throws that away. The GridView's adapter is whatever the row had when it was built. If the activity reloads its team list after the server call returns, and the toast wait does not guarantee that the reload has happened yet, the captured grid never changes and the poll can only time out.

The first wait in the test already does this correctly, because it calls teamRow inside the lambda. I will do the same here: the lambda rebuilds the row, takes its grid and checks the second cell's tvisleader visibility each time. After the wait, reloaded is taken fresh for the convertView reuse check, so the reuse test runs against the adapter that actually shows the new leader. I will also assert that the reused cell still reads 李雷. That shows the adapter rebinds the name along with clearing the mark, not just the visibility.

Third, the cancel branch only asserts that the box is unchecked. Cancelling is meant to leave the rosters open, so I will also assert that the confirm dialog is no longer showing and that every class team still has status 0 on the server. Without the server check, a screen that unchecks the box but still sends the lock request would pass.

Fourth, the refusal toast reads "小组数和人数上限至少为1", which covers the member limit as well as the count, yet only a count of 0 is tried. I want a second attempt with count 2 and limit 0. Here lies a trap. If I wait with until(() -> "小组数和人数上限至少为1".equals(getTextOfLatestToast())), the condition is already true from the count-0 attempt. The wait returns at once and then asserts four teams. It would pass even if the screen quietly accepted the request and created two teams a moment later, or showed nothing at all.

So the wait must be for a new toast, not for a text. ShadowToast.shownToastCount() gives the number of toasts shown so far. I will add a small helper next to classTeams that waits until that count exceeds a value read before the action and then returns the latest toast's text. Both refusal attempts use it. The count-0 case is rewritten the same way for consistency, and its message assertion stays identical. After the limit-0 attempt I also assert that the stub still holds four teams for the class and that the list view still has four rows.

Fifth, the accepting lock step calls ShadowDialog.getLatestDialog().findViewById(R.id.tvchecked) blindly. The new-team dialog also has a tvchecked confirm button. If the lock click stopped showing its confirm, the latest dialog would be the last new-team dialog, and the tap would resubmit it. I will keep the dialog in a local and assert its tvmsg text is the empty-team question before tapping. After the locked toast I will assert that the box is checked and that the class still has four teams alongside the status 1 check.

Sixth, the unlock comment claims no dialog appears, but nothing checks it. I will assert that ShadowDialog.getLatestDialog() is still the same object as the accepted confirm right after the unlock click, using assertSame, which needs a static import. Once the unlocked toast arrives I will assert the box is unchecked, before the existing status 0 check.

Edge cases. The sorted classTeams() assumes ids grow with creation. If the stub ever used non-monotonic ids, the [4, 4, 5, 5] check would need another key, but then the old map-order version would not be reliable either. The toast-count helper works whether the refusal happens on the client before any request or after a server round trip, because it only waits for the next toast. If the refusal dialog stays open, the next addTeams click opens a new dialog and getLatestDialog picks that one, so the helper's "must run right after the click" rule still holds.

Nothing in the scenario's order or starting data changes. The same two teams start the class, the same four end up in it, and every existing assertion keeps its expected value. The new checks only add conditions that the described behaviour already implies. Apart from the reworded classTeams comment and the unlock comment, all comments stay true.

@@ -14,6 +14,7 @@
 import static com.dradaro.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +27,7 @@
 import com.dradaro.R;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -65,12 +67,22 @@
     }
 
     /**
-     * Filters the stub server's teams to classId 201 inside withData and keeps the order of the
-     * teams map's values; the memberLimit list assertion below relies on that order.
+     * Filters the stub server's teams to classId 201 inside withData and sorts them by their key in
+     * the teams map, so the list runs from the oldest team to the newest whatever order the map
+     * iterates in; the memberLimit list assertion below relies on that order.
      */
     private static List<Data.Team> classTeams() {
-        return StubServer.withData(d -> d.teams.values().stream().filter(t -> t.classId == 201)
-                .collect(Collectors.toList()));
+        return StubServer.withData(d -> d.teams.entrySet().stream().filter(e -> e.getValue().classId == 201)
+                .sorted(Map.Entry.comparingByKey()).map(Map.Entry::getValue).collect(Collectors.toList()));
+    }
+
+    /**
+     * Waits until a toast is shown after the given count and returns its text, so a message that
+     * repeats the previous one is not mistaken for a new toast.
+     */
+    private static String nextToast(int shownBefore) {
+        until(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -116,13 +128,19 @@
         row.findViewById(R.id.tvasleader).performClick();
         until(() -> "组长设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1003", StubServer.withData(d -> d.teams.get(301).leaderId));
+        // Rebuilds the row on every poll: a grid taken once before the wait keeps the adapter of
+        // that moment and would never see a reload that lands later.
+        until(() -> {
+            GridView current = teamRow(teams, 0).findViewById(R.id.gvmembers);
+            return current.getAdapter().getView(1, null, current).findViewById(R.id.tvisleader)
+                    .getVisibility() == View.VISIBLE;
+        });
         GridView reloaded = teamRow(teams, 0).findViewById(R.id.gvmembers);
-        until(() -> reloaded.getAdapter().getView(1, null, reloaded).findViewById(R.id.tvisleader)
-                .getVisibility() == View.VISIBLE);
         // Passing the old first cell as convertView makes the adapter reuse it. GONE then shows
         // that the adapter clears the leader mark on a recycled cell instead of keeping what it
-        // drew before.
+        // drew before, while the name is bound again.
         View reused = reloaded.getAdapter().getView(0, leeCell, reloaded);
+        assertEquals("李雷", text(reused, R.id.tvmembername));
         assertEquals(View.GONE, reused.findViewById(R.id.tvisleader).getVisibility());
 
         // locking with an empty team asks first; cancelling leaves the rosters open
@@ -134,6 +152,8 @@
         assertEquals("有小组没有成员，确定要锁定名单吗？", text(confirm.getWindow().getDecorView(), R.id.tvmsg));
         confirm.findViewById(R.id.tvcancel).performClick();
         assertFalse(lock.isChecked());
+        assertFalse(confirm.isShowing());
+        assertTrue(classTeams().stream().allMatch(t -> t.status == 0));
 
         // two new teams of at most five; they are open, as the rosters are
         addTeams(teams, "2", "5");
@@ -149,20 +169,37 @@
 
         // A count of 0 is refused with a toast and no team is created, so the class still has
         // four.
+        int shown = ShadowToast.shownToastCount();
         addTeams(teams, "0", "5");
-        until(() -> "小组数和人数上限至少为1".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小组数和人数上限至少为1", nextToast(shown));
         assertEquals(4, classTeams().size());
 
+        // A limit of 0 is refused the same way. The message repeats the one just shown, so the
+        // wait counts toasts instead of comparing text, which would already match.
+        shown = ShadowToast.shownToastCount();
+        addTeams(teams, "2", "0");
+        assertEquals("小组数和人数上限至少为1", nextToast(shown));
+        assertEquals(4, classTeams().size());
+        assertEquals(4, ((ListView) teams.findViewById(R.id.team_listview)).getAdapter().getCount());
+
         // The new teams are empty, so the confirm dialog appears again; this time it is accepted
-        // and every team of the class gets status 1.
+        // and every team of the class gets status 1. Its message is checked first, so the tap
+        // cannot land on a leftover new-team dialog.
         lock.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvchecked).performClick();
+        Dialog accept = ShadowDialog.getLatestDialog();
+        assertEquals("有小组没有成员，确定要锁定名单吗？", text(accept.getWindow().getDecorView(), R.id.tvmsg));
+        accept.findViewById(R.id.tvchecked).performClick();
         until(() -> "小组名单已锁定".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(lock.isChecked());
         assertTrue(classTeams().stream().allMatch(t -> t.status == 1));
-
-        // Unlocking shows no dialog: one tap sets every team back to status 0.
+        assertEquals(4, classTeams().size());
+
+        // Unlocking shows no dialog, so the latest dialog is still the accepted confirm: one tap
+        // sets every team back to status 0.
         lock.performClick();
+        assertSame(accept, ShadowDialog.getLatestDialog());
         until(() -> "小组名单已解锁".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(lock.isChecked());
         assertTrue(classTeams().stream().allMatch(t -> t.status == 0));
     }
 }
